When a detection run over a grid goes wrong, the grid says almost nothing about why. The console names the plane's orientation, but not the figures behind it, nor that a plane that is not horizontal leaves the grid without cells. The walk is silent too: which cell comes next, whether it lies outside the bounds, why a cell is marked unchecked again or deferred, and which neighbour's plane supplied the points. Make these decisions traceable on demand, and warn visibly about an empty grid. Keep results and existing console lines as they are.

The grid makes a chain of small decisions, and most of them collapse into a bare return value. getNextCell gives back a cell or null, horizontalsWithPoints gives back true or false, and getPointsByNeighbourhood gives back a list or null. Whoever studies a surface that stopped growing too early sees only those outcomes. The facts that explain them, such as counts, the chosen neighbour and the fraction, exist for a moment in local variables and are then lost.

The setup is the first gap. The constructor prints an orientation and then builds the cells, and it never says what came of that. The class lays cells only over a horizontal plane, so for any other plane the map is empty and looking up the seed yields null. The detector asks for cell 0_0 right after construction, so the visible symptom probably turns up later and away from its cause. I want the empty grid itself to be reported as a warning, together with the summed directions and the cell size.

For the channel I choose java.util.logging. The file already writes to System.out, and more of the same would need the least code, but the walk asks for a next cell over and over and would flood the console on every ordinary run. A logger lets the step by step trace sit at FINE, which the default configuration does not show, while the one abnormal condition goes out at WARNING. It also comes with the standard library, so no dependency is involved. The existing orientation lines stay on System.out, because someone may be used to reading them there.

Take a plane whose directions sum to (0.0, 0.0, 1.0), with a cell size of 0.3. At present the constructor finishes after its orientation line and nothing more is said. With the logger in place it also warns that the grid has no cells, and gives the direction sum (0.0, 0.0, 1.0) and the cell size 0.3. The warning deliberately omits the centre: reading the centre there would add a dereference on a path whose message does not need it. The ordinary grid does mention the centre's x and y, at FINE.

In getNextCell, the null behind hasMore covers two situations: nothing has been queued, or everything queued is already checked. The caller receives the same null for both, and that has to remain so. The trace can tell them apart, because cellsToCheck is still null in the first case. In the second, every value in the map is true, so the map's size is exactly the number of checked indexes and no separate count is needed.

The later part of getNextCell hides a more interesting distinction. A cell returned from inside the loop fits the given bounds, whereas the one returned after the loop fits nowhere inside them. With three unchecked cells that all lie outside, the present lines return the first one collected and leave no sign that the bounds were exhausted. The trace will say that none of the 3 unchecked cells fits and name the one that comes next. When a cell does fit, it will name that cell and the number passed over before it. That number depends on the map's iteration order, so it describes this particular walk and is no property of the grid.

horizontalsWithPoints has a side effect that its boolean does not reveal: with fewer than four checked direct neighbours it sets the cell back to unchecked. Suppose cell 2_3 has two checked direct neighbours and neither passes 0.5. Today the method returns false and the cell quietly becomes unchecked. The same call will still return false and still mark the cell, but the trace will read that 2 of 4 direct neighbours are checked, none reaching 0.5, and that the cell is marked unchecked again. With all four checked, it says the cell is left as it is. A true result names the neighbour that settled it.

getPointsByNeighbourhood needs a little bookkeeping, since it remembers the winning plane but not whose plane it is. I record the index beside each assignment of plane3D and count the checked neighbours. If cell 2_3 has three checked neighbours, the best being 2_2 at 0.7, and 40 of 100 points lie within a margin of 0.05, the caller still gets those 40 points. The trace adds the 40 of 100, the margin, the index 2_2, the 3 neighbours and the 0.7.

The null from that method has two origins as well. Either no neighbour is checked, or the neighbour recorded last carries no plane, because a null plane can be assigned to plane3D just like any other. The checked count separates the two, and in the second case the message can name the neighbour without a plane. I avoid calling the chosen neighbour the best one in the text: after a neighbour without a plane, the next checked one is taken whatever its fraction.

Deferral is the last silent step. The list behind addToCheckLater accepts the same index more than once, so a repeat is worth seeing. I look for the index before it is appended, which lets the message say whether the cell is deferred again and how many entries precede it. The list itself, its order and its duplicates stay untouched.

Cost matters because these methods run per cell. Every FINE message is built behind an isLoggable check, so neither the string concatenation nor the search through the deferred list happens when tracing is off. What remains is one integer and one reference in the neighbour loop, plus the direction sum once per grid. None of the messages asks a neighbour for its percentage an additional time; they reuse the value already held in highestPercentage.

A test can attach a handler to the logger named after the class. It should pin down that a plane that is not horizontal produces exactly one WARNING on construction, and that a horizontal one produces none. With the level at FINE, it should check that an unqueued grid and a fully checked one yield different messages while both return null. It is also worth running the same walk with tracing on and off and comparing the returned cells and points, since the promise here is that observing the grid does not alter it.

@@ -19,8 +19,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Grid {
+    /**
+     * Steps of the walk go out at FINE; only a grid left without cells is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Grid.class.getName());
+
     private Coord3dDouble center;
     private OPlane3D plane;
     private double cellSize;
@@ -53,6 +60,23 @@
             }
         }
         buildCells();
+        logSetup();
+    }
+
+    /**
+     * Reports the figures behind the classification. A grid without cells is a WARNING because
+     * every lookup in it returns null; the usual case goes out at FINE.
+     */
+    private void logSetup(){
+        OPoint3D dirs = sumPoints(this.plane.getDirection1(),this.plane.getDirection2());
+        String sum = "(" + dirs.getX() + ", " + dirs.getY() + ", " + dirs.getZ() + ")";
+        if (cells.isEmpty()){
+            LOGGER.warning("Grid has no cells, only a horizontal plane is laid out: direction sum "
+                    + sum + ", cell size " + cellSize);
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Grid of " + cells.size() + " cells around x " + center.getX() + ", y "
+                    + center.getY() + ": direction sum " + sum + ", cell size " + cellSize);
+        }
     }
 
     /**
@@ -254,8 +278,12 @@
                     break;
                 }
         }
-        if (!hasMore)
+        if (!hasMore) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(cellsToCheck == null ? "No next cell, nothing has been queued yet"
+                        : "No next cell, all " + cellsToCheck.size() + " queued indexes are checked");
             return null;
+        }
 
         List<String> cellsToCheckLater = new ArrayList<>();
         for (String key: cellsToCheck.keySet()) {
@@ -279,12 +307,18 @@
                         cellsToCheck.put(aux.getIndex(),Boolean.FALSE);
                     }
                 }
-                if (spb.containsBox3D(aux.getSpatialBounds()))
+                if (spb.containsBox3D(aux.getSpatialBounds())) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Next cell " + key + " lies inside the bounds, "
+                                + cellsToCheckLater.size() + " unchecked passed over as outside");
                     return aux;
-                else cellsToCheckLater.add(key);
+                } else cellsToCheckLater.add(key);
             }
         }
         if (cellsToCheckLater.size() > 0){
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("None of the " + cellsToCheckLater.size() + " unchecked cells fits inside "
+                        + "the bounds, next is " + cellsToCheckLater.get(0) + " outside them");
             return cells.get(cellsToCheckLater.get(0));
         } else {
             return null;
@@ -302,11 +336,19 @@
         for (String index : neig){
             if (cellsToCheck.containsKey(index) && cellsToCheck.get(index)){
                 counter++;
-                if (cells.get(index).added(percentage))
+                if (cells.get(index).added(percentage)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Cell " + gc.getIndex() + " has checked neighbour " + index
+                                + " reaching " + percentage);
                     return true;
+                }
             }
         }
         if (counter<4) cellsToCheck.put(gc.getIndex(), Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cell " + gc.getIndex() + " has " + counter
+                    + " of 4 direct neighbours checked, none reaching " + percentage
+                    + (counter<4 ? ", marked unchecked again" : ", left as it is"));
         return false;
     }
 
@@ -319,31 +361,51 @@
         String[] indexes = getNeighbourIndexes(gridCell);
         OPlane3D plane3D = null;
         double highestPercentage = 0;
+        // Kept for the trace only: whose plane is held in plane3D, and how many were considered.
+        String planeIndex = null;
+        int checked = 0;
         for (String index: indexes){
             if (cellsToCheck.containsKey(index) && cellsToCheck.get(index)) {
                 GridCell neigh = cells.get(index);
+                checked++;
                 if (plane3D==null){
                     plane3D = neigh.plane;
                     highestPercentage = neigh.getPercentage();
+                    planeIndex = index;
                 } else if ((neigh.getPercentage() > highestPercentage)) {
                     plane3D = neigh.plane;
                     highestPercentage = neigh.getPercentage();
-                }
-            }
-        }
-        if (plane3D == null) return null;
+                    planeIndex = index;
+                }
+            }
+        }
+        if (plane3D == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No points for cell " + gridCell.getIndex() + ": " + (checked == 0
+                        ? "no neighbour is checked"
+                        : checked + " neighbours checked, but " + planeIndex + " holds no plane"));
+            return null;
+        }
         List<CloudPoint> aux = new ArrayList<>();
         for (CloudPoint p: cp){
             if (plane3D.getDistance(p.getOPoint3D()) <= margin ){
                 aux.add(p);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cell " + gridCell.getIndex() + " takes " + aux.size() + " of " + cp.size()
+                    + " points within " + margin + " of the plane of " + planeIndex
+                    + ", picked from " + checked + " checked neighbours at " + highestPercentage);
         return aux;
     }
 
     public void addToCheckLater(String index) {
         if (cellsToCheckLater == null)
             cellsToCheckLater =  new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cell " + index + " is deferred"
+                    + (cellsToCheckLater.contains(index) ? " again, " : ", ")
+                    + cellsToCheckLater.size() + " entries before it");
         cellsToCheckLater.add(index);
     }
 
